The chat test helpers lose failures. Sending a text or clicking a list row looks the same whether or not anything handled the click, so a test that expects nothing to happen can pass against a dead button. When the IM answers a notification query with an error, that answer is dropped and the test waits for a status that cannot come. A click nobody handles should fail at once and say what was clicked. A refused query should fail promptly, naming the conversation and the IM's error. Clicks that are handled and queries that succeed must behave as today.

Three helpers here receive an outcome and throw it away. `type` calls `performClick()` on the `rc_send` view and ignores the boolean it returns, and `clickRow` does the same with the row's item view. `notification` passes the IM a callback whose `onError` body is empty. In each case the platform or the library says that the action did not work, and the helper carries on as if nothing had been said.

For the clicks, the return value is exactly the information needed. `View.performClick()` returns true when an `OnClickListener` was called and false when the view has none. With false, `type` still goes on to `settle()` and returns normally, and `clickRow` simply ends. If the test then expects some effect, it fails later, in a place that points at the effect and not at the click. The worse case is a test that expects no effect. The private chat test sends texts and also asserts that the conversation lists nothing; if the send button were to lose its listener, an assertion of that sort would be satisfied for the wrong reason.

The notification query has a different symptom with the same root. The wait condition is only `status[0] != null`, and only `onSuccess` ever fills that slot. The query is issued once, before the wait, so after an error no later success can be expected. The wait then probably runs to its limit and reports that the notification status never arrived, which reads like a slow or silent IM. In fact the IM did answer, and the `ErrorCode` in its answer is what someone reading the failure needs.

For the clicks I want one small private method that both helpers go through, so the check and its wording live in one place. It performs the click and throws an `AssertionError` naming the target when the result is false. I considered checking `hasOnClickListeners()` beforehand, but that asks a separate question from the click itself, and a view that overrides `performClick()` could answer the two differently. Using the result of the click we make anyway is simpler. Throwing `AssertionError` directly also needs no new import and makes no assumption about which assertion methods the base class offers.

For the query, I keep the error in a slot beside the status and let the wait end when either is filled. The decision is then made after the wait, on the test's own thread. Throwing from inside `onError` is tempting but wrong: the callback may run on a thread or looper where the library catches the exception, or where it surfaces far from the test. Throwing inside the wait condition would depend on how `waitFor` treats exceptions, which I would have to check first. Ending the wait normally and then testing `status[0] == null` avoids both questions.

Two examples show the difference. Take `clickRow(grid, 2)` on a row whose item view has no listener: today `performClick()` gives false and the helper returns quietly, while afterwards it fails with a message that begins "nothing handled the click on row 2". Take a group conversation with id "7" for which the IM calls `onError`: today `status[0]` stays null and the wait condition stays false, while afterwards the condition becomes true on the error and the helper fails with "the IM refused the notification status of GROUP 7", followed by the error code.

The successful paths keep their results. A handled click returns true, so nothing is thrown and `type` still settles afterwards. A successful query fills `status[0]`, the wait ends as before, and the same value is returned. If neither callback arrives, the wait still has nothing to end it, so a silent IM is still reported as a wait for the notification status. If `status[0]` is filled, it wins, whatever the error slot holds.

One consequence deserves attention. A row whose listener sits on a child view rather than on the item view now fails in `clickRow`. That is right, because the helper never reached such a child. The existing gift and group tests click rows in order to open or choose something, so their item views probably carry listeners, but running those classes should confirm it. What a test should pin down is a view without a listener making the click fail, one with a listener being called once, and an error answer producing a failure that contains the conversation id and the code.

@@ -31,10 +31,14 @@
                 == ConnectionStatus.CONNECTED);
     }
 
-    /** Types a text into the conversation screen and sends it. */
+    /**
+     * Types a text into the conversation screen and sends it. Fails if nothing handles the click on
+     * the send button; whether the message then goes out is for the test to check.
+     */
     protected void type(Activity screen, String text) {
         ((EditText) screen.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText(text);
-        screen.findViewById(io.rong.imkit.R.id.rc_send).performClick();
+        View send = screen.findViewById(io.rong.imkit.R.id.rc_send);
+        performHandledClick("the send button", send);
         settle();
     }
 
@@ -56,9 +60,13 @@
         return f.get(screen);
     }
 
-    /** The IM's notification setting of a conversation. */
+    /**
+     * The IM's notification setting of a conversation. Fails with the IM's error code if it answers
+     * the query with an error.
+     */
     protected ConversationNotificationStatus notification(ConversationType type, String id) {
         Object[] status = new Object[1];
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
         RongIM.getInstance().getConversationNotificationStatus(type, id,
                 new RongIMClient.ResultCallback<ConversationNotificationStatus>() {
                     @Override
@@ -68,16 +76,30 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        error[0] = e;
                     }
                 });
-        waitFor("the notification status", () -> status[0] != null);
+        // An error is an answer too: no status follows it, so it ends the wait.
+        waitFor("the notification status", () -> status[0] != null || error[0] != null);
+        if (status[0] == null) {
+            throw new AssertionError("the IM refused the notification status of " + type + " " + id
+                    + ": " + error[0]);
+        }
         return (ConversationNotificationStatus) status[0];
     }
 
+    /** Scrolls to a row of a list and clicks it. Fails if the row itself handles no click. */
     protected void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
+        performHandledClick("row " + position, row);
+    }
+
+    /** Clicks a view and fails if it has no listener, which performClick only tells by its result. */
+    private static void performHandledClick(String what, View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handled the click on " + what + ": " + view);
+        }
     }
 }
